The intro after loading has two problems. The curtain around the logo opens as fast as the handset can repaint, because nothing paces its steps. On a quick device it can flash past before anyone sees it, and on a slow one it drags. The player then has to sit through a fixed one-second pause with no way to move on, since key presses on this screen are ignored. The curtain should open at the same speed on every handset. Once loading has finished, a key press or screen tap should skip straight to the game, and a small hint should say so.

When loading ends, run sets phase 1 and moves curtainTop up and curtainBottom down by 3 pixels per step. It loops while curtainBottom is at most canvasHeight. Each step is a repaint followed by serviceRepaints, with no sleep between them. After the loop comes a single Thread.sleep of 1000 ms, and then phase 2, where paint hands the display to the GameScreen. keyPressed has an empty body, and there is no pointer handler.

The only thing that paces the curtain is how long paint takes. Take a 128-pixel canvas with a 40-pixel logo: logoBottom is 54, so the loop runs 25 steps and ends at curtainBottom 129 and curtainTop -61. If a phase 1 paint took around 5 ms, the whole curtain would be gone in roughly an eighth of a second. A handset that needs far longer per paint would make the same animation crawl. The one-second hold comes on top of that, and nothing the player does can shorten it.

I want a fixed frame time for each curtain step and a way to cut the curtain and the hold short. I see these as one feature: giving the intro a predictable and controllable length. Both come down to the same rule. Every wait in the intro is measured against the clock and can end early on a request. So I add a small helper, waitOrSkip. It waits up to a given number of milliseconds in short slices and returns as soon as a skip is requested. It returns true if the wait was cut short. The curtain loop and the hold both go through it.

For the curtain pace, each step records System.currentTimeMillis before moving the edges and painting, then waits only for whatever is left of CURTAIN_FRAME_DELAY. I set that to 40 ms. Counting from the start of the step means the paint time is part of the frame. A slow paint then does not add a full delay on top of itself. If a paint takes longer than the frame, the step just goes on with no extra wait. With the 128-pixel example, the 25 steps take about 25 × 40 ms, so the curtain opens in about a second no matter how fast the handset is. The hold stays at one second and becomes CURTAIN_HOLD_TIME, so the total intro stays close to what the sleep alone suggested.

I could have put a plain Thread.sleep(40) after each serviceRepaints. That is simpler, but it still lets a slow paint stretch each step, and the sleep cannot be broken by a key press. Interrupting the thread from keyPressed would be another route. But thread is nulled in phase 2 and is volatile only as a reference, and interrupting a thread that may be inside serviceRepaints is harder to reason about than polling a flag. Slicing the wait into WAIT_SLICE steps of 20 ms keeps a skip responsive, delayed by at most one slice, and only uses Thread.sleep and System.currentTimeMillis.

A skip must not happen while images are still loading. The hand-over relies on DeadEnemy.loadDeadImages and DoorScene.loadSofa having run, and phase 0 has no code path that could skip them anyway. So I add two volatile flags. skipAllowed is set only after the loading block, including its catch. skipRequested is set by a press only when skipAllowed is true. A key pressed during phase 0 is simply dropped. It is not queued up to fire the moment the curtain starts. That seems right, because a stray press while waiting should not rob the player of the intro.

keyPressed and a new pointerPressed both call requestSkip, so touch handsets get the same behaviour. Canvas declares pointerPressed as protected. The file already widens keyPressed to public, and I do the same for pointerPressed to stay consistent. Neither handler has any other work on this screen. The GameScreen that takes over has its own input handling and is a separate Displayable, so presses after the hand-over never reach these methods.

In run, skipAllowed is set just before phase becomes 1. The while condition gains a check on skipRequested, so a skip stops the edges moving. The hold becomes waitOrSkip(CURTAIN_HOLD_TIME), which returns at once if the skip has already happened. After that, phase 2 and its repaint stay exactly as they are, so the hand-over still happens inside paint and the splash images and thread reference are still dropped afterwards.

Here is an example of a skip. On the 128-pixel canvas the player presses a key after the tenth step. curtainBottom is then 84 and curtainTop is -16. The loop condition fails on its next check, and the hold returns without sleeping. Phase 2 follows right away and the game screen appears with no further wait. Without a press, the loop still ends exactly where it does today, at 129 and -61, because the edge arithmetic and the bound are unchanged.

The old InterruptedException handling swallowed everything and went on to phase 2. waitOrSkip keeps that spirit: if the sleep is interrupted, it reports the wait as finished and the intro carries on. The outer catch that shows "Applicatoin Error Open1::" still wraps everything, and the loading failure alert "Applicatoin Open2::" with progress is untouched. Even when loading fails, skipAllowed is set after the catch, so the player can still skip the curtain, just as run today still goes on to the curtain and the hand-over.

So the option is discoverable, phase 1 paint draws "Press any key" in black at the same spot as "Loading" in phase 0, 15 pixels above the bottom edge. It is drawn only while no skip has been requested. The string is drawn after the white bands and the logo, so the bands never cover it. The colour is set to black just before drawing, and the next phase 1 paint resets it to white at the top as it does now, so the band colours are unaffected.

The header comment describes run as waiting a second and says nothing about input. I update it to describe the fixed pace and the skip. The loop comment keeps its worked numbers but now says a skip can end the loop sooner. The claim that each step is drawn before the next still holds, because serviceRepaints still follows every repaint.

A test should pin down a few things. Without any press, curtainTop and curtainBottom end at -61 and 129 for the 128-pixel case, and the intro lasts roughly 25 frames of 40 ms plus the one-second hold. A press during phase 0 does not shorten the intro. A press during phase 1 leads to phase 2 within about one wait slice, without the hold. keyPressed and pointerPressed behave the same.

@@ -2,7 +2,9 @@
  * Loading screen shown before the game. The constructor loads the logo and menu background,
  * centres the logo, builds the GameScreen and starts a thread that executes run. run loads the
  * image sets one by one, widening a progress bar after each step, then sets phase 1 for a curtain
- * that opens around the logo, waits a second and sets phase 2. paint reads phase on each repaint,
+ * that opens around the logo at a fixed pace, holds it for a second and sets phase 2. Once loading
+ * has finished, a key or pointer press cuts the curtain and the hold short and goes straight to
+ * phase 2; presses during loading are ignored. paint reads phase on each repaint,
  * and in phase 2 it hands the display to the GameScreen and drops its own images and thread
  * reference. Each repaint in run is followed by serviceRepaints, which blocks until paint has run,
  * so each step is drawn before the next begins.
@@ -31,6 +33,17 @@
     public GameScreen world = null;
     public int progress = 2;
 
+    // Time each curtain step takes, counted from the start of the step, and the time the opened
+    // curtain is held before the hand-over, both in milliseconds.
+    private static final int CURTAIN_FRAME_DELAY = 40;
+    private static final int CURTAIN_HOLD_TIME = 1000;
+    // Length of one slice of a wait, so that a skip request is noticed quickly.
+    private static final int WAIT_SLICE = 20;
+    // skipAllowed is set once loading has finished; after that a press sets skipRequested, which
+    // ends the curtain and the hold early.
+    private volatile boolean skipAllowed = false;
+    private volatile boolean skipRequested = false;
+
     public GameCanvas (GameMIDlet midlet)
     {
         System.gc();
@@ -71,6 +84,22 @@
 
     public void keyPressed (int k)
     {
+        this.requestSkip();
+    }
+
+    public void pointerPressed (int x, int y)
+    {
+        this.requestSkip();
+    }
+
+    private void requestSkip()
+    {
+        // Presses while the images are still loading are dropped rather than queued: the
+        // hand-over needs those images, and a stray press should not cut the intro later on.
+        if (this.skipAllowed)
+        {
+            this.skipRequested = true;
+        }
     }
 
     public void run()
@@ -108,27 +137,32 @@
                 this.midlet.showAlert ("Applicatoin Open2::" + progress);
                 System.out.println ("Error in loading Images GameCanvas::" + e.toString());
             }
+            this.skipAllowed = true;
             this.phase = 1;
             this.repaint();
             this.serviceRepaints();
 
-            // Runs until the lower edge passes the canvas height. With curtainBottom at 54 on a
-            // 128-pixel canvas that takes 25 steps, ending at 129, with curtainTop at -61.
-            while (this.curtainBottom <= this.canvasHeight)
-            {
+            // Runs until the lower edge passes the canvas height, or until a skip is requested.
+            // With curtainBottom at 54 on a 128-pixel canvas that takes 25 steps, ending at 129,
+            // with curtainTop at -61. Each step lasts CURTAIN_FRAME_DELAY from its start, so the
+            // paint time is part of the frame and the pace is the same on every handset.
+            while (this.curtainBottom <= this.canvasHeight && !this.skipRequested)
+            {
+                long stepStart = System.currentTimeMillis();
                 this.curtainTop -= 3;
                 this.curtainBottom += 3;
                 this.repaint();
                 this.serviceRepaints();
-            }
-
-            try
-            {
-                Thread.sleep (1000);
-            }
-            catch (Exception e)
-            {
-            }
+
+                long elapsed = System.currentTimeMillis() - stepStart;
+                if (elapsed < CURTAIN_FRAME_DELAY)
+                {
+                    this.waitOrSkip (CURTAIN_FRAME_DELAY - elapsed);
+                }
+            }
+
+            // Holds the opened curtain; returns at once if a skip has been requested.
+            this.waitOrSkip (CURTAIN_HOLD_TIME);
 
             this.phase = 2;
             this.repaint();
@@ -139,6 +173,31 @@
 
             this.midlet.showAlert ("Applicatoin Error Open1::" + e.toString());
         }
+    }
+
+    // Waits up to duration milliseconds in slices of WAIT_SLICE and returns as soon as a skip is
+    // requested. Returns true when the wait was cut short by a skip. An interrupted sleep counts
+    // as the end of the wait, so the intro still goes on to the hand-over.
+    private boolean waitOrSkip (long duration)
+    {
+        long end = System.currentTimeMillis() + duration;
+        while (!this.skipRequested)
+        {
+            long remaining = end - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep (remaining < WAIT_SLICE ? remaining : WAIT_SLICE);
+            }
+            catch (InterruptedException e)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void paint (Graphics g)
@@ -188,6 +247,14 @@
             g.drawImage (this.logo, this.logoX, this.curtainTop, Graphics.TOP | Graphics.LEFT);
             g.setColor (0xffffff);
             g.fillRect (this.logoX, this.curtainBottom, this.canvasWidth, this.canvasHeight - this.curtainBottom);
+
+            if (!this.skipRequested)
+            {
+                // Tells the player that the intro can be cut short; drawn after the bands so they
+                // never cover it.
+                g.setColor (0, 0, 0);
+                g.drawString ("Press any key", 10, this.canvasHeight - 15, Graphics.TOP | Graphics.LEFT);
+            }
 
         }
         else if (this.phase == 2)
